When the Google account picker opens and the user backs out of it, the screen treats this as a failed link. It shows "連結失敗,請確認帳號密碼是否輸入正確", which talks about a wrong account or password the user never typed. Closing the picker on purpose should close the linking screen quietly, with no error dialog and no link request. Real sign-in failures should still show the dialog as they do now.

Right now every path out of the Google picker goes through handleSignInResult. When getResult throws ApiException, the catch block logs the status code and calls updateUI(false). That shows the fixed failure dialog through openAlertDialogFinish, which probably also closes the screen once the dialog is dismissed. The catch block does not tell a cancellation apart from a real failure. A user who opens the account-link entry and changes their mind still gets told the link failed and asked to check their credentials. That message is wrong in this case and mildly alarming. The Google client already reports this case with its own status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The code only needs to react to it.

I want to keep the decision in the catch block, because that is where the status code is known. I put the check in a small private helper so the meaning of the code is named in one place. I considered sending cancellation through updateUI with some new mode. But updateUI's contract is documented as true meaning "call the API" and false meaning "show the fixed dialog", and I would rather not blur that. Calling finish() directly mirrors what the success branch in the listener already does. The log line stays before the check, so cancellations are still recorded.

There is a second way the picker can end without an answer. onActivityResult may get RESULT_CANCELED with no data at all, for example when the picker is closed before it has loaded. In that case getSignedInAccountFromIntent(null) probably yields a generic failed task rather than the cancelled code, so the user would again see the failure dialog. I handle that inside the RC_SIGN_IN branch, before the task is built. RESULT_CANCELED together with null data closes the screen the same quiet way. Results that carry data still go through handleSignInResult, so the status code decides. Request codes other than RC_SIGN_IN are still ignored as before.

Two examples. With status 12501 today, the catch logs "signInResult:failed code=12501" and the dialog titled "連結失敗,請確認帳號密碼是否輸入正確" appears. After the change, the same log line is written and the activity simply finishes, with no dialog and no APIClient.LinkAccount call. With status 7, a network error, both today and afterwards the log line is written and the fixed failure dialog is shown. Successful sign-ins are untouched and still go through setIfIsNormalAccount and updateUI(true).

No preference is written on the cancel path, so isLinkedGoogle and googleAccount keep their previous values. That matters for a settings screen that reads them after this activity closes. The only other change is an import of GoogleSignInStatusCodes from the sign-in library the file already uses. A Robolectric test should deliver a result whose status is SIGN_IN_CANCELLED and assert that the activity is finishing with no dialog shown. It should also deliver RESULT_CANCELED with null data and expect the same. A third case, a different failure code, should still produce the dialog.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -91,6 +92,12 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED && data == null) {
+                // The picker was closed before it returned anything, which is a cancellation as
+                // well; close quietly instead of reporting a failed link.
+                finish();
+                return;
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -122,9 +129,23 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAGgoo, "signInResult:failed code=" + e.getStatusCode());
-            // The failure path shows only the fixed dialog; the status code goes to the log.
+            if (isSignInCancelled(e.getStatusCode())) {
+                // The user backed out of the account picker on purpose, so there is nothing to
+                // report; the screen closes without the failure dialog and no link call is made.
+                finish();
+                return;
+            }
+            // Any other failure shows only the fixed dialog; the status code goes to the log.
             updateUI(false);
         }
+    }
+
+    /**
+     * Tells whether the sign-in status code means the user dismissed the Google account picker,
+     * as opposed to a real sign-in failure.
+     */
+    private boolean isSignInCancelled(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void setIfIsNormalAccount() {
